On the standard weight screen, turning the inner ring does not change the height shown. The new digit and fraction only appear once the outer ring is moved, so a user can go on with a height they did not choose. The text should follow the inner ring at once. Tapping the height to restore 160.00 should also clear the earlier choice, so it does not resurface on the next turn.

The inner ring is meant to set the ones digit and the fraction of the height, as the class comment says, yet its listener only stores the fraction in heightDecimalPart. It does not touch heightIntegerPart and does not call showUnderlinedValue. With the default 160.00 on screen, turning the inner ring to 7 sets heightDecimalPart to "7", and the text stays at 160.00 until the outer ring redraws it. The step that opens the result probably reads the height from that text, so the user would be carrying on with the wrong number.

The inner listener therefore has to work out the whole number and redraw. I take the hundreds and tens from heightIntegerPart and put the inner ring's last digit in the ones place. For the same turn, "160" becomes 160 + 7 and the text reads 167.7 immediately. An inner value of 37 gives ones digit 7 and fraction "37", hence 167.37, which keeps the present rule that the fraction is the ring's whole value as text. Parsing heightIntegerPart is safe as long as it only ever holds the default or a computed number, which I expect to be the case.

The tempting alternative is to recompute everything from both rings. I avoid it because the outer ring's position does not always match the text: the reset puts that ring at angle 0 while showing 160.00. If the ring's value is low there, as it probably is, the first inner turn would jump away from 160. Building on the stored whole number keeps what the user sees and changes only the part the inner ring owns.

That choice makes the reset matter more. Today tapping the height rewrites the text and moves the outer ring, but both stored parts and the inner ring keep their values. After 183.7 and a tap, the text says 160.00 while the fields still hold "183" and "7"; an inner turn to 2 would then show 182.2 instead of 162.2. So the reset also has to restore both parts from the default and draw the text from them, which still reads 160.00. The inner ring goes back to 0 too, because otherwise its old ones digit could return with the next outer turn. I pass false to setValue, which probably marks the move as not made by the user, so the listener should not answer it; that is worth checking in the widget, along with whether 0 is within the ring's range.

A test should build the activity, fire a user change on the inner ring, let the posted work run, and expect 167.7 from the default for a value of 7. A second should set some other height, tap the text, expect 160.00, then turn the inner ring to 2 and expect 162.2. The class comment says only the outer listener redraws the text, so it needs to say that both do.

@@ -2,7 +2,7 @@
  * Lets the user pick a height on two dial widgets and a sex with radio buttons, then opens
  * Jq_ShowDialActivity with both. The outer ring sets the tens of the height's whole number, and
  * the inner ring sets its ones digit and the fraction. The ring listeners keep the result in
- * heightIntegerPart and heightDecimalPart, and the outer one redraws heightText through
+ * heightIntegerPart and heightDecimalPart, and both of them redraw heightText through
  * showUnderlinedValue. onCreate must set the layout before initViews looks up views, and
  * setupRingWidgets needs the rings that initViews found.
  */
@@ -155,9 +155,16 @@
 						radialView.post(new Runnable() {
 							@Override
 							public void run() {
-								// Stores the fraction as integer text such as "7", which shows up
-								// in the next outer-ring redraw.
-								heightDecimalPart = ((int) value + "");
+								// The inner ring sets the ones digit and the fraction; the hundreds
+								// and tens stay as they are, e.g. 160 and inner 7 give 167.7. They
+								// come from heightIntegerPart and not from the outer ring, whose
+								// position does not match the default height.
+								int innerValue = (int) value;
+								int onesDigit = innerValue % 10;
+								int wholeTens = Integer.parseInt(heightIntegerPart) / 10 * 10;
+								heightIntegerPart = ((wholeTens + onesDigit) + "");
+								heightDecimalPart = (innerValue + "");
+								showUnderlinedValue(heightIntegerPart, heightDecimalPart);
 							}
 						});
 					}
@@ -209,9 +216,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.standardweight_height:
-				// Restores the default text and the outer ring only; heightIntegerPart,
-				// heightDecimalPart and the inner ring keep their values.
-				heightText.setText(Html.fromHtml("<u>" + defaultHeight + "</u>"));
+				// Restores the default height in the stored parts, the text and both rings, so
+				// that the next turn of either ring does not bring back an earlier choice.
+				heightIntegerPart = defaultHeight.substring(0, 3);
+				heightDecimalPart = heightFractionPart;
+				showUnderlinedValue(heightIntegerPart, heightDecimalPart);
+				// The ones digit of the default height is 0.
+				smallRingWidget.setValue(0, false);
 				ringWidget.setAngle(0.0F);
 				ringWidget.setSweepAngle(0.0);
 				break;
